The customization summary for a cart item lists every ingredient and extra, including ones the customer never touched, so a burger reads like "Regular Cheese, Regular Pickles, None Onion". Screens with little room need a summary that shows only what the customer actually changed. The existing full summary must stay exactly as it is for current callers.

Today getCustomizationText builds its summary from the item's ingredients followed by its extras. It skips only customizations that the menu does not know. Every known customization is rendered as its quantity word plus its name, and the word comes from getCustomizationQuantityText. That method compares the quantity with the default found through findCustomizationInfo, treating missing info or a missing default as 0. A customization left at a nonzero default therefore always shows up as "Regular …". On a full ingredient list that word says nothing the customer chose, and it buries the one or two real changes.

I want a way to ask for changes only, and I do not want to change what the one-argument getCustomizationText returns. I will add an overload that takes a boolean changesOnly. The existing signature will delegate with false, so current callers get the same text in the same order with the same separators. With changesOnly set, the loop skips a customization whose quantity equals its default, in the same way it already skips unknown ones. A skipped entry adds no ", " separator. I considered filtering on the returned word, dropping anything that reads as the regular string. That would rest on translated text rather than on the numbers, so I compare quantities instead.

Both methods need the default quantity, so I will move the lookup and its fallback to 0 into one private helper. getCustomizationQuantityText will then use the same rule as the new filter, and the two cannot drift apart. Inside the loop I will compute the quantity once, with a null quantity still meaning 0, and use it for both the skip check and the text.

There is one edge case to think through. When the default is 0 and the quantity is 0, getCustomizationQuantityText answers "none" because it checks 0 first. With changesOnly that entry is skipped, because it equals its default. That is the intended behaviour: an optional topping that was never added is not a change. A quantity of 0 against a default of 1 still shows as "None Onion". Any quantity above the default still shows as "Extra …". If every customization sits at its default, the changes-only text is empty, the same as for an item with no customizations.

As an example, take an item with Cheese at quantity 2 and default 2, and Onion at quantity 0 and default 1. getCustomizationText(item) gives "Regular Cheese, None Onion", both today and afterwards. getCustomizationText(item, true) gives "None Onion". If Cheese rises to 3, the changes-only text becomes "Extra Cheese, None Onion". A test should pin these cases, check that the one-argument form's output is unchanged, and cover the default-0, quantity-0 skip.

@@ -251,10 +251,9 @@
      * @return "none", "light", "regular" or "extra" for the quantity compared to the customization's default
      */
     public String getCustomizationQuantityText(String productCode, String customizationCode, int quantity) {
-        CustomizationInfo info = DataRegistry.selectMenuData().findCustomizationInfo(productCode, customizationCode);
         // Missing info or a missing default counts as 0. Then 0 gives "none" and any positive
         // quantity gives "extra".
-        int defaultQuantity = info != null && info.getDefaultQuantity() != null ? info.getDefaultQuantity() : 0;
+        int defaultQuantity = getDefaultCustomizationQuantity(productCode, customizationCode);
         // Checked first, so 0 is "none" even when the default is 0. With a default of 2: 0 is
         // none, 1 is light, 2 is regular and 3 is extra.
         if (quantity == 0) {
@@ -268,9 +267,25 @@
     }
 
     /**
+     * @return the default quantity of the customization for the product, 0 when the menu has none
+     */
+    private int getDefaultCustomizationQuantity(String productCode, String customizationCode) {
+        CustomizationInfo info = DataRegistry.selectMenuData().findCustomizationInfo(productCode, customizationCode);
+        return info != null && info.getDefaultQuantity() != null ? info.getDefaultQuantity() : 0;
+    }
+
+    /**
      * @return the chosen customizations of the item, e.g. "Extra Cheese, None Onion"
      */
     public String getCustomizationText(ChoiceShoppingCartItem item) {
+        return getCustomizationText(item, false);
+    }
+
+    /**
+     * @param changesOnly true to leave out customizations kept at their default quantity
+     * @return the chosen customizations of the item, e.g. "Extra Cheese, None Onion"
+     */
+    public String getCustomizationText(ChoiceShoppingCartItem item, boolean changesOnly) {
         StringBuilder text = new StringBuilder();
         if (item.getCustomizations() != null) {
             List<ShoppingCartItemCustomization> customizations = new ArrayList<>();
@@ -283,11 +298,18 @@
                 if (customization == null) {
                     continue;
                 }
+                int quantity = c.getQuantity() != null ? c.getQuantity() : 0;
+                // With changesOnly, a customization at its default quantity is no change and is left
+                // out like an unknown one, so a default of 0 with quantity 0 gives no "None" entry.
+                if (changesOnly && quantity == getDefaultCustomizationQuantity(item.getProductCode(),
+                        c.getCustomizationCode())) {
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append(", ");
                 }
                 text.append(getCustomizationQuantityText(item.getProductCode(), c.getCustomizationCode(),
-                        c.getQuantity() != null ? c.getQuantity() : 0)).append(' ').append(customization.getName());
+                        quantity)).append(' ').append(customization.getName());
             }
         }
         return text.toString();
